After a ledger is added, updated, deleted, reordered or refreshed, the ledger list given to readers can stay out of date. If the reload after the change fails, the old cached list keeps being served, so a deleted ledger can still be picked. The next read should pick up the change, falling back to the old list only if loading fails again.

A change must also stay with the account that started it, even if the user switches midway. Saving a new order should announce a ledger update, and a refresh should be announced only after the reload attempt.

The weak point is the step after a successful change. syncLedgers reloads the cached list, but it swallows every exception, so a failed reload leaves no trace. The calling change still returns ApiSuccess, which is reasonable because the server and the local store have both accepted it. What is missing is any record that the cached list no longer matches the store.

getCachedLedgers makes that gap lasting. It returns whatever List it finds under user_ledger_<uid> and calls cacheUserLedgers only on a miss or a value of another type. Once a reload has failed, nothing in this method tries again, because the old entry is still a perfectly good hit. RecordViewModel and TransactionEditViewModel both take their lists from this method, so the stale list probably ends up in front of the user.

Take user "u1" with a cached list of Home and Travel. The user deletes Travel, the server accepts, the local data is cleared, and then the reload throws. Under the present code the delete returns ApiSuccess(true), and the next getCachedLedgers returns Home and Travel. With the new code the delete still returns ApiSuccess(true), but the next read skips the hit, loads again and returns only Home, provided that this second load works.

The most direct remedy would be to drop the cache entry when a change is stored. I only know that ClassifyCache.cache supports get, so whether it offers a removal call would have to be checked. Removal also throws away the old list, which is still useful when the store cannot be read. I therefore keep the entry and record separately, per user id, that it is out of date.

The record is a ConcurrentHashMap called staleMarks, from user id to a fresh token object. It lives in the companion object because ClassifyCache.cache is reached statically and is therefore shared. If two LedgerRepository instances exist, a change made through one must be noticed by a read through the other, and a per-instance field would miss that. A process restart loses the marks, but an in-memory cache would be lost with them, so nothing needs to be persisted.

The token matters for overlapping work. Suppose a reload reads the store, and then another change writes to it before that reload finishes. If the finishing reload simply cleared a flag, it would hide the second change. reloadLedgers remembers the token it saw at the start and removes only that token. A newer mark survives, and the worst outcome is one extra load.

The mark is set right after the local write, in a finally block. Any reload that starts later reads the written data, so it may safely clear the mark. The finally block also covers a write that throws partway: the exception still reaches the caller as it does today, but the next read goes to the store instead of trusting a list from before the write. No event is posted in that case, which also matches what happens now.

A read that finds a mark must not become more fragile than it is today. At present a cached list is returned without touching ledgerRepo, so a caller never sees an exception in that situation. With the new code, if the retry throws and a cached list exists, getCachedLedgers returns the cached list and the mark stays for the following read. When there is no cached list, the exception propagates as before. CancellationException is rethrown, so a cancelled caller is not handed an old list as if the read had completed.

The second cause of wrong lists is the account. updateLedger reads CurrentUser.id only after the response has been checked, and then calls syncLedgers(null), which reads it once more. If "u1" starts an update and the app switches to "u2" while the request is running, the returned ledger is stored with addLedger(ledger, "u2"). By taking the id at the start of the method, the new code stores it under "u1" and reloads the list of "u1".

deleteLedger has a milder form of the same problem. It clears data with currentUid but then calls syncLedgers(null), so after a switch it reloads the new account and leaves the old account's cached list untouched. Passing currentUid all the way through fixes this. updateLedger without a signed-in user keeps its special behaviour: nothing is stored locally, the event is posted, and the result is still ApiSuccess(true). If somebody signs in while such a request is running, the ledger is no longer filed under that account, which follows from the same rule.

The remaining differences concern events. saveLedgers stores the returned order and reloads, yet it posts nothing, although the header comment says that each change posts a LEDGER DataEvent. It should post DataAction.UPDATE, the action that updateLedger already uses. A screen that saves an order and also listens for ledger events will now receive one for its own change. That is probably harmless, but it is worth checking.

refreshLedgers posts REFRESH before it reloads the cache, while the add, update and delete paths reload first. A subscriber that reacts by calling getCachedLedgers can therefore get the list from before the refresh. Posting after the reload attempt closes that window. A payload that came from the cache still triggers only the reload, with no local write and no event.

All five methods then need the same sequence of write, mark, reload and announce, so I put it in one private function, applyChange. Repeating the sequence by hand is how the order and the account handling drifted apart. The function takes a finished DataEvent and the write as a suspend lambda, so each method keeps its own request, response checks and error texts. hasLedgers also goes through reloadLedgers, because its successful load is as good a reason to clear a mark as any other.

Tests should use a ledgerRepo whose cacheUserLedgers can fail on demand. One should fail the reload after a delete and check that the next read loads again, that the read after that uses the cache, and that a second failure returns the old list. Another should change CurrentUser.id during an update and a delete and check which id reaches the store and the reload. The last group should pin the events: a single UPDATE after saveLedgers, and REFRESH only after the reload attempt. Because the marks are shared, each test should use its own user id.

@@ -1,12 +1,17 @@
 /*
  * Wraps the ledger and budget repositories for the signed-in user. Reads come from the cache or
  * the local store. Each change goes through a ledgerRepo request, then writes the returned ledger
- * or list locally, reloads the cache through syncLedgers and posts a LEDGER DataEvent.
+ * or list locally, reloads the cache through syncLedgers and posts a LEDGER DataEvent, in that
+ * order and for the user who started the change. When the reload fails, the cached list stays
+ * marked as out of date and getCachedLedgers loads it again on the next read.
  * CurrentUser.id is the shared state: when it is null, most methods return an empty result or an
  * ApiError with code "-02" before touching ledgerRepo. updateLedger looks up its ledger by the uid
  * it is given instead.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class LedgerRepository(
     private val ledgerRepo: LedgerRepository2,
@@ -18,20 +23,35 @@
     val entries: LedgerRepository2 get() = ledgerRepo
     val ledgers: BudgetRepository get() = budgetRepo
 
+    private companion object {
+        // User ids whose cached list is older than the local store. Shared by all instances, as
+        // ClassifyCache is. Each change stores a new token, see reloadLedgers.
+        private val staleMarks = ConcurrentHashMap<String, Any>()
+    }
+
     suspend fun hasLedgers(): Boolean {
         // Returns true only when the signed-in user has at least one ledger; the call also refreshes
         // the cache as a side effect.
         val uid = CurrentUser.id ?: return false
-        return ledgerRepo.cacheUserLedgers(uid).isNotEmpty()
+        return reloadLedgers(uid).isNotEmpty()
     }
 
     suspend fun getCachedLedgers(): List<AccountOption> {
         val uid = CurrentUser.id ?: return emptyList()
         val cacheKey = "user_ledger_$uid"
-        // A hit under user_ledger_<uid> is returned as is. A miss, or a value that is not a List,
-        // falls through to cacheUserLedgers, which also fills the cache.
+        // A hit under user_ledger_<uid> is returned as is unless a change has marked it stale. A
+        // miss, a stale hit, or a value that is not a List falls through to reloadLedgers, which
+        // also fills the cache.
         val cached = ClassifyCache.cache.get(cacheKey) as? List<AccountOption>
-        return cached ?: ledgerRepo.cacheUserLedgers(uid)
+        if (cached != null && !staleMarks.containsKey(uid)) return cached
+        return try {
+            reloadLedgers(uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An old list is better than none; the mark stays, so the next read tries again
+            cached ?: throw e
+        }
     }
 
     suspend fun fetchLedgers(): List<*> {
@@ -48,13 +68,15 @@
             ?: return ApiError("-02", "刷新失败，请稍后重试")
         // A null fromCache counts as fresh, so the list is stored and a REFRESH event is posted.
         val fromCache = payload.fromCache == true
-        // Only store and announce the list when it did not come from the cache
+        // Only store and announce the list when it did not come from the cache.
+        // Re-caching runs in both cases.
         if (!fromCache) {
-            ledgerRepo.updateLedgers(uid, payload.ledgers)
-            DataEventBus.post(DataEvent(DataType.LEDGER, DataAction.REFRESH, emptyList()))
-        }
-        // Re-caching runs whether or not the payload came from the cache.
-        syncLedgers(uid)
+            applyChange(uid, DataEvent(DataType.LEDGER, DataAction.REFRESH, emptyList())) {
+                ledgerRepo.updateLedgers(uid, payload.ledgers)
+            }
+        } else {
+            syncLedgers(uid)
+        }
         payload.ledgers.size
         return ApiSuccess(true)
     }
@@ -75,13 +97,16 @@
         if (ledger == null || ledger.id.isBlank()) {
             return ApiError("-02", "新增失败")
         }
-        ledgerRepo.addLedger(ledger, uid)
-        syncLedgers(uid)
-        DataEventBus.post(DataEvent(DataType.LEDGER, DataAction.ADD, emptyList()))
+        applyChange(uid, DataEvent(DataType.LEDGER, DataAction.ADD, emptyList())) {
+            ledgerRepo.addLedger(ledger, uid)
+        }
         return ApiSuccess(true)
     }
 
     suspend fun updateLedger(uid: String, name: String, iconFormat: Int, color: String, iconKey: String): AnyApiResult {
+        // Read before the request, so that switching accounts meanwhile cannot move the ledger to
+        // another user.
+        val currentUid = CurrentUser.id
         // The stored version is sent with the edit. A ledger missing from the local store is
         // refused before any request is made.
         val origin = ledgerRepo.getLedger(uid)
@@ -92,14 +117,15 @@
         if (ledger == null || ledger.id.isBlank()) {
             return ApiError("-02", "保存失败")
         }
-        // The local write needs a signed-in user, but syncLedgers(null) below still runs and falls
-        // back to CurrentUser.id itself.
-        val currentUid = CurrentUser.id
+        // The local write and the reload need a signed-in user; the event is posted either way.
+        val event = DataEvent(DataType.LEDGER, DataAction.UPDATE, emptyList())
         if (currentUid != null) {
-            ledgerRepo.addLedger(ledger, currentUid)
-        }
-        syncLedgers(null)
-        DataEventBus.post(DataEvent(DataType.LEDGER, DataAction.UPDATE, emptyList()))
+            applyChange(currentUid, event) {
+                ledgerRepo.addLedger(ledger, currentUid)
+            }
+        } else {
+            DataEventBus.post(event)
+        }
         return ApiSuccess(true)
     }
 
@@ -110,11 +136,11 @@
         if (response is ApiError) return response
         // Local data for the deleted ledger is cleared inside a sessionTracker session, and only
         // after the delete request did not return ApiError.
-        sessionTracker.runInSession {
-            runClearUserData(this, uid, currentUid)
-        }
-        syncLedgers(null)
-        DataEventBus.post(DataEvent(DataType.LEDGER, DataAction.DELETE, emptyList()))
+        applyChange(currentUid, DataEvent(DataType.LEDGER, DataAction.DELETE, emptyList())) {
+            sessionTracker.runInSession {
+                runClearUserData(this, uid, currentUid)
+            }
+        }
         return ApiSuccess(true)
     }
 
@@ -128,20 +154,45 @@
         // reported as a failure.
         val orderedLedgers = (orderResponse as ApiSuccess).data as List<Any?>?
             ?: return ApiError("-02", "保存失败")
-        ledgerRepo.updateLedgers(uid, orderedLedgers)
+        applyChange(uid, DataEvent(DataType.LEDGER, DataAction.UPDATE, emptyList())) {
+            ledgerRepo.updateLedgers(uid, orderedLedgers)
+        }
+        orderedLedgers.size
+        return ApiSuccess(true)
+    }
+
+    // Runs the local write of an accepted change, then re-caches the list of uid and posts event.
+    // The mark is set after the write, even a failed one, so only a later reload can clear it.
+    private suspend fun applyChange(uid: String, event: DataEvent, write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            staleMarks[uid] = Any()
+        }
         syncLedgers(uid)
-        orderedLedgers.size
-        return ApiSuccess(true)
-    }
-
-    // Falls back to the signed-in user; failures while re-caching are ignored
+        DataEventBus.post(event)
+    }
+
+    // Loads the list into the cache and clears the stale mark seen at the start. A mark set by
+    // another change while loading is a different token and stays.
+    private suspend fun reloadLedgers(uid: String): List<AccountOption> {
+        val mark = staleMarks[uid]
+        val ledgers = ledgerRepo.cacheUserLedgers(uid)
+        if (mark != null) {
+            staleMarks.remove(uid, mark)
+        }
+        return ledgers
+    }
+
+    // Falls back to the signed-in user; failures while re-caching are ignored, but a stale mark
+    // set by applyChange then stays in place
     suspend fun syncLedgers(uid: String?) {
         // Because exceptions are swallowed here, a failed reload never changes the ApiSuccess that
         // the calling change returns.
         try {
             val targetUid = uid ?: CurrentUser.id
             if (targetUid != null) {
-                ledgerRepo.cacheUserLedgers(targetUid)
+                reloadLedgers(targetUid)
             }
         } catch (e: Exception) {
         }
